The debugging driver takes a single command-line argument and uses it for two different things: the properties file that names the three log books, and the instance file handed to the CSV reader. The two can only be loaded together if one file serves as both. With no argument at all, the driver dies with an array index exception. I want an optional second argument that names the instance file separately. A one-argument call must behave exactly as it does today. A call with no arguments should print a short usage message and stop instead of crashing.

Right now `main` reads `args[0]` in three places. It is passed to `initilializeLogBooks`, it appears in the "File with initial settings" message when the config is missing, and it is passed to `CSVReader4VRPSCD.instance`. The comment above the first call already says that `args[0]` is used twice, once as the log-book config and once as the instance file. The helper reads that name as a `Properties` file and looks up `DATA_LOG_FILE`, `EXCEPTIONS_LOG_FILE` and `DEBUG_LOG_FILE`. The reader is then asked to parse the same file as an instance. In practice the two roles can only be served by one physical file if the properties loader and the instance reader both tolerate the other's content. That is fragile and keeps the log-book settings from being reused across instances.

The crash case is plainer. If `args` is empty, the first `args[0]` sits inside the try around `initilializeLogBooks`. That try only catches `ConfigFileNotFoundException`, so an `ArrayIndexOutOfBoundsException` goes straight out of `main`. The user gets a stack trace and no hint of what the program expects.

I want the config file to stay as the first argument and the instance file to become an optional second argument. When the second argument is missing, the instance file falls back to the first, which is exactly today's behaviour. The driver is probably started with a single argument in most places, including by the test harness. So the one-argument path has to produce the same log-book setup, the same messages and the same loading sequence as now.

I considered two other ways to separate the files. One is a new key in the properties file that names the instance. That would put instance selection inside the log-book config, which the helper only uses for the three log-book names, and it would mean reading the properties twice or returning them from the helper. The other is to swap the argument order so the instance comes first. That would silently change the meaning of every existing one-argument call. A positional optional second argument avoids both problems and is the smallest thing that can work.

I will resolve both names once at the top of `main` into local variables, `configFileName` and `instanceFileName`, and use those everywhere `args[0]` is used today. Two small class-level constants will hold the positions, so the check for a missing argument and the lookups stay consistent. A private helper will pick the instance name: the second argument if it exists and is not blank after trimming, otherwise the first. I am treating a blank second argument as absent because a wrapper script might pass an empty variable. Handing an empty name to the CSV reader would only give a confusing failure further in.

For the missing-argument case, `main` will check `args.length` against the config position before anything else. It will print a short usage text from a second helper and return. Returning rather than throwing suits a debugging driver whose whole output goes to standard out. It also means no log books or instance singletons are touched in that case. The usage text names both arguments and says the instance file defaults to the config file.

Extra arguments beyond the second stay ignored, as extras beyond the first are ignored today. I will not warn about them, because a warning would add output to runs that currently print nothing extra, and the test probably compares printed output.

Some things stay the same. The missing-config message keeps its exact wording and now uses `configFileName`, which in the one-argument case is the same string as before. The rule that loading continues after a missing config also stays, and so does its comment. The comment above the try that says `args[0]` is used twice becomes false, so I will replace it with one that says which argument feeds the log books and when it is also the instance file. The comment above the reader call still holds, and I will extend it to name the resolved instance file. The class Javadoc will gain a short description of the two arguments, because that header is the only place a reader looks for how to run the driver.

Take the argument array `{"data/inst1.txt"}`. Today `initilializeLogBooks("data/inst1.txt")` runs and then `CSVReader4VRPSCD.instance("data/inst1.txt")`. Under the new lines `configFileName` and `instanceFileName` are both "data/inst1.txt". The helper sees `args.length` of 1, which is not greater than the instance position 1, so it falls back. The two calls receive identical strings.

Now take `{"logs.properties", "data/inst1.txt"}`. Today the second entry is ignored: the log books come from logs.properties and the reader is also handed logs.properties, which is not an instance. Under the new lines the log books still come from logs.properties, but the reader receives "data/inst1.txt". With `{}`, today's code throws at the first `args[0]`. The new code prints the usage lines and returns before any initialisation.

A test should keep the existing one-argument run and confirm that its printed output is unchanged. A second case should pass a config file and a separate instance file and check that the routes and node list of that instance are printed. A third should run with no arguments and check for the usage line, not an exception. If the harness allows it, a case with an empty second argument would confirm the fallback. I will not touch `initilializeLogBooks` itself, because its contract of reporting only a missing file and warning on missing keys is still what the driver needs.

@@ -20,15 +20,43 @@
 /***
  * Class for testing input, output methods and data structures.
  * 
+ * Usage: Test1 configFile [instanceFile]
+ * 
+ * configFile is the properties file naming the three log books.
+ * instanceFile is the instance to load; when it is omitted (or
+ * blank) the config file is also used as the instance file.
+ * 
  *
  */
 
 public class Test1 
 {
+ 	/*
+ 	 * Positions of the config file and of the optional
+ 	 * instance file in the command line arguments
+ 	 */
+ 	private static final int CONFIG_FILE_ARG = 0;
+ 	private static final int INSTANCE_FILE_ARG = 1;
+
  	public static void main(String args[])
  	{
     	Instance instance;
     	DemandCorrelation instanceDCorrelation;
+    	String configFileName;
+    	String instanceFileName;
+    	
+    	/*
+    	 * Without at least the config file there is nothing
+    	 * to do: print how to call the program and stop.
+    	 */
+    	if (args.length <= CONFIG_FILE_ARG)
+    	{
+    		printUsage();
+    		return;
+    	}
+    	
+    	configFileName = args[CONFIG_FILE_ARG];
+    	instanceFileName = resolveInstanceFileName(args);
     	
     	/*
     	 * Creating and initializing three log-books
@@ -41,18 +69,19 @@
     	 
     	try 
     	{
-    		// args[0] is used twice: here as the log-book config, and below as the instance file.
-    		initilializeLogBooks(args[0]);
+    		// The first argument is the log-book config. It is also the instance file
+    		// below unless a second argument names another one.
+    		initilializeLogBooks(configFileName);
     	}
     	catch (ConfigFileNotFoundException e ) 
     	{
     		// A missing config file only prints this message. Loading the instance still goes
     		// ahead.
-    		System.out.println("File with initial settings: "+args[0]+" not found.");
+    		System.out.println("File with initial settings: "+configFileName+" not found.");
     	}
     	
-    	// This runs whether or not the log books were set up.
-    	CSVReader4VRPSCD.instance(args[0]);
+    	// This runs whether or not the log books were set up, with the resolved instance file.
+    	CSVReader4VRPSCD.instance(instanceFileName);
 		instance = Instance.instance();
 		instance.setInsertions();
 		
@@ -126,4 +155,31 @@
 		}
  		
  	}
+
+ 	/*
+ 	 * Returns the name of the instance file: the second
+ 	 * argument if it is given and not blank, otherwise
+ 	 * the config file name, as in the one-argument usage
+ 	 * 
+ 	 * @param args command line arguments, at least one
+ 	 * 
+ 	 */
+ 	private static String resolveInstanceFileName(String args[])
+ 	{
+ 		if (args.length > INSTANCE_FILE_ARG && !args[INSTANCE_FILE_ARG].trim().isEmpty())
+ 		{
+ 			return args[INSTANCE_FILE_ARG];
+ 		}
+ 		return args[CONFIG_FILE_ARG];
+ 	}
+
+ 	/*
+ 	 * Prints how the program has to be called
+ 	 */
+ 	private static void printUsage()
+ 	{
+ 		System.out.println("Usage: Test1 configFile [instanceFile]");
+ 		System.out.println("  configFile   properties file naming the three log books");
+ 		System.out.println("  instanceFile instance to load; if omitted, configFile is used");
+ 	}
 }
